Turning on the background fill under a line graph leaves the area unfilled wherever neighbouring points lie less than 3 pixels apart, or share an x value. Dense series therefore lose most or all of their fill. Every segment should be filled, however close its points are.

In the fill pass of drawSeries, each segment between the previous and current point is filled with vertical strokes roughly 3 pixels apart. The count is numSpace = (int) ((endX - lastEndX) / 3f) + 1. Each stroke's position is then interpolated as (endX - lastEndX) * xi / (numSpace - 1) + lastEndX. For any gap strictly between -3 and 3 pixels, numSpace comes out as 1. The loop then runs once with xi 0 and divides 0.0 by 0.

The difference is a double, because lastEndX is a double, so this does not throw. It yields NaN for both spaceX and spaceY. The guard startX - horstart > 1 is false for NaN, so the stroke is silently skipped. Take a gap of 2 pixels: numSpace is 1, spaceX is NaN and nothing is drawn. A graph with more points than pixels, or repeated x values, ends up with little or no fill. A 30-pixel gap gives numSpace 11 and works as expected.

The fix is to raise numSpace to 2 whenever it comes out as 1. The interpolation then divides by 1, and the two strokes land exactly at lastEndX and endX. For the 2-pixel gap, xi 0 gives spaceX = lastEndX and xi 1 gives spaceX = endX, and both are drawn if they pass the left-edge and visibility checks. Clamping with Math.max(2, …) would also have worked. However, it would start drawing strokes for gaps of -3 pixels or less in the wrong direction, which today draw nothing because numSpace is 0 or negative. I don't want to change those cases, so only the exact value 1 is adjusted. Gaps of 3 pixels or more keep their current stroke counts, so normal graphs look the same.

The comment above the block explains how numSpace is chosen, so it has to mention the short-gap case too. A test with a mocked Canvas should check that two points 2 pixels apart, and two points with the same x, now produce drawLine calls with finite coordinates in the fill pass. It should also check that a 30-pixel gap still gives 11 strokes.

@@ -74,12 +74,18 @@
                 
                 // Strokes are spaced about 3 pixels apart: a 30-pixel gap gives numSpace 11, so xi
                 // from 0 to 10 moves spaceX by 3 from the last point to this one, with spaceY
-                // interpolated along the segment. In this pass lastEndX and lastEndY hold screen
-                // coordinates.
+                // interpolated along the segment. A gap of less than 3 pixels would give numSpace 1
+                // and a division by zero, so it is raised to 2 and gets one stroke at each end. In
+                // this pass lastEndX and lastEndY hold screen coordinates.
                 if (i > 0) {
                     // fill space between last and current point
                     int numSpace =
                             (int) ((endX - lastEndX) / 3f) + 1;
+                    if (numSpace == 1) {
+                        // points closer than 3 pixels: stroke at both ends instead of
+                        // interpolating by 0 / 0
+                        numSpace = 2;
+                    }
                     for (int xi = 0; xi < numSpace; xi++) {
                         float spaceX = (float) ((endX - lastEndX) * xi / (numSpace - 1)
                                 + lastEndX);
